Callers that resume the word list from a saved position cannot find out how many words exist. They cannot keep the position in range, and a position past the end makes the loaders throw. They also cannot show progress without loading every row. A cheap total that matches the loaders' filter is needed.

Both loaders run the same filter on the ietsl word table, keeping only rows with id below 7841. They copy every row into a CenterWord and return center.subList(pos, center.size()). The only size information lives inside that list, and it is gone once the sublist comes back. A caller that stored a position earlier, or wants to show "word n of m", cannot check pos against the real total. The comment in loadWordsById already warns that subList throws when pos is outside 0 to the list size. Nothing lets a caller honour that warning without catching the exception or loading the whole list once just to measure it.

I want a public count method on the bank. It runs the same filter through the greenDAO query builder the loaders already use, but ends in count() instead of list(). That is a single COUNT query, and no row is turned into an IetslWord or CenterWord. Sort order does not change a count, so one method serves both the id-ordered and the unit-ordered loader, and it needs no IS_OUT_OF_ORDER lookup. I could instead clamp pos inside the loaders. That would quietly change what they return today, and it still would not give callers a total for progress, so I leave the loaders' behaviour as it is.

The filter must stay exactly id lt 7841 so the count equals the size of the list the loaders build for pos 0. A test should pin this down: for the same database, getWordCount equals loadWordsById(0).size() and loadWordsByOrder(0).size(). The method goes through getDaoSession, so it opens the database on first use just as the loaders do. It returns long because count() does. I also mend the pos comment so it points to the new way of learning the bound.

For an example, take 10 rows with id below 7841. Today loadWordsById(3) returns 7 words and loadWordsById(11) throws, and the caller has no way to tell the second call will fail. Afterwards getWordCount returns 10, so the caller can see that 11 is beyond the total before calling. pos 3 still yields the same 7 words.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Number of words both loaders return for pos 0, counted with the same id filter and without
+     * loading the rows, so callers can keep pos within bounds or show progress.
+     */
+    public long getWordCount() {
+        return getDaoSession().getIetslDao().queryBuilder()
+                .where(TableIetslDao.Properties.id.lt(7841))
+                .count();
+    }
+
     public List<CenterWord> loadWordsById(int pos) {
         List<CenterWord> center = new ArrayList<>();
         List<IetslWord> ietslWords = getDaoSession().getIetslDao().queryBuilder().orderAsc(TableIetslDao.Properties.id)
@@ -77,8 +87,8 @@
             center.add(new CenterWord(ietslWord.getId(), ietslWord.getWord(), ietslWord.getCn_defn(), ietslWord.getEn_defn(), ietslWord.getUk(), ietslWord.getUs(),
                     ietslWord.getExamples(), ietslWord.getUnit(), ietslWord.getType()));
         }
-        // pos is a start offset from 0 to the list size, otherwise subList throws. With 10
-        // words and pos 3, 7 words remain.
+        // pos is a start offset from 0 to the list size, otherwise subList throws; getWordCount
+        // gives that size up front. With 10 words and pos 3, 7 words remain.
         return center.subList(pos, center.size());
     }
 
